The shipped-config test checks cmd codes in only one direction. It makes sure no cmd is claimed by two different parameter names. It never makes sure that a name appearing on several beans, such as Desired_Resolution on slider and wheel, uses the same cmd everywhere. Range checks are also one-sided. They look at the minimum or the maximum of a few named parameters, but never at whether any parameter's minimum exceeds its maximum.

Everything also sits in one long method, so a failure does not show which property broke.

I want the kind checks, the cmd mapping and the ranges covered as separate cases.

Today the single test method builds a CdcDesignCenter and then the controller, slider, wheel and trackpad beans. It checks a handful of named parameters for their tuning kind or for one bound. Then it gathers every parameter of the four beans and runs two checks on each. First, its cmd must not be one of the frame types 0x00, 0x01, 0x02 or 0x10. Second, the HashMap from cmd to name must not return a different name for a cmd seen before.

The comment beside that second check says a repeated name is allowed because Desired_Resolution sits on both slider and wheel. What the check never looks at is the reverse: whether those two Desired_Resolution entries carry the same cmd. Suppose the slider gives Desired_Resolution cmd 0x40 and the wheel gives it 0x41. The cmd map then holds 0x40 and 0x41, both pointing at Desired_Resolution. Neither put returns a different name, so the test passes. Replies are matched on cmd alone, and one parameter name would then be answered under two codes depending on which sensor built it. That is the inconsistency this test exists to catch.

The range side has a similar hole. The method asserts that the slider's and wheel's Desired_Resolution minimum is at least 1, and that a couple of maxima are large enough. A parameter whose file gives minimum 10 and maximum 5 passes every one of those, as long as the checked side meets its bound. Nothing asks whether a range is ordered at all, and any spin box or validation built from such a range cannot hold a legal value.

I want to answer both gaps and also split the method into separate cases. The beans move into fields filled by a @BeforeEach method, and the CdcDesignCenter is still constructed first, keeping the comment that explains why. The existing kind and bound assertions stay word for word in the method that keeps the old name.

Gathering every parameter becomes a small helper, allParams. It returns the controller's tuning params followed by those of slider, wheel and trackpad, exactly the list the loop walks today. The cmd checks move into their own test, and the range check gets a third test that reuses the same helper. I prefer the helper over copying the gathering loop into two tests, because the set of beans covered should be defined once.

For the reverse mapping I keep a second HashMap, this time from name to cmd, alongside the existing one. Its put returns the cmd stored earlier for that name, and the assertion requires it to be null or equal to the current cmd. I compare with equals on the returned Integer, not with ==. The current loop already hands param.cmd to a map keyed by Integer, so cmd is an int or an Integer. Either way, equals against the boxed value compares by value, whereas == on two Integers would compare identity. The failure message carries the name and both cmds, so a mismatch names its source.

For the ranges, each parameter from allParams must have getMinVal at or below getMaxVal. The message carries the name and both bounds. Bool parameters are included. Their range is probably zero to one, which passes trivially, so there is no reason to filter them out and make the test depend on the kind hierarchy.

Keeping the kinds of the beans and their files as they are means @BeforeEach rebuilds the beans for each of the three tests. That costs three loads of the shipped files instead of one. It is cheap, and it keeps the tests independent of each other's order. None of the existing assertions is loosened or removed. The frame-type check and the cmd-to-name check run exactly as before, only from a different method. The header comment at the top of the file describes what the file checks, so it has to mention the second direction and the ordered ranges too.

Walking the example through again under the new tests: slider Desired_Resolution at 0x40 and wheel Desired_Resolution at 0x41. The first put into the name map stores 0x40. The second returns 0x40, which is not equal to 0x41, so cmdCodesIdentifyOneParameterName fails and reports Desired_Resolution with both codes. When both use the same cmd, the second put returns that same value and the test passes, as the old check did. A parameter with range 10..5 now fails everyRangeIsOrdered with its name and "10..5" in the message, where before it passed silently.

@@ -1,8 +1,9 @@
 /*
  * Loads the controller and the slider, wheel and trackpad beans from the shipped SensorConfig
  * files and checks that named parameters come out as the tuning parameter kinds and ranges the
- * code relies on. It then gathers every parameter of these beans and checks their cmd codes, since
- * tuning replies are matched to parameters by cmd alone.
+ * code relies on. It then gathers every parameter of these beans and checks their cmd codes in both
+ * directions, since tuning replies are matched to parameters by cmd alone, and checks that every
+ * range has its minimum at or below its maximum.
  */
 package com.ti.msp430.captivate.Tuning;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,15 +31,24 @@
  */
 class ParamFactoryTest {
 
-    @Test
-    void shippedFilesGiveTheParameterKindsTheCodeNeeds() {
+    private Controller controller;
+    private SliderSensor slider;
+    private WheelSensor wheel;
+    private TrackPadSensor trackPad;
+
+    @BeforeEach
+    void buildBeans() {
         // The instance is not kept, so only its constructor's effects matter, and it runs before
         // the beans are built.
         new CdcDesignCenter();
-        Controller controller = new Controller();
-        SliderSensor slider = new SliderSensor();
-        WheelSensor wheel = new WheelSensor();
-        TrackPadSensor trackPad = new TrackPadSensor();
+        controller = new Controller();
+        slider = new SliderSensor();
+        wheel = new WheelSensor();
+        trackPad = new TrackPadSensor();
+    }
+
+    @Test
+    void shippedFilesGiveTheParameterKindsTheCodeNeeds() {
 
         assertTrue(controller.getParameter("Element_Data_Transmit_Enable") instanceof BoolTuningParam);
         assertTrue(controller.isSensorDataEnable());
@@ -53,16 +64,25 @@
         assertTrue(slider.getParameter("Desired_Resolution").getMinVal() >= 1);
         assertTrue(wheel.getParameter("Desired_Resolution").getMinVal() >= 1);
         assertNotNull(trackPad.getParameter("TrackPad_Filter_Type").getValueMapForValue());
+    }
 
-        // Replies are matched on cmd: data frame types must not be used, and two parameters of
-        // different names must not share a code.
+    /** Every parameter of the controller, then of the slider, wheel and trackpad. */
+    private List<TuningParam> allParams() {
         List<Sensor> sensors = List.of(slider, wheel, trackPad);
         List<TuningParam> all = new ArrayList<TuningParam>(controller.getTuningParams().values());
         for (Sensor sensor : sensors) {
             all.addAll(sensor.getTuningParams().values());
         }
+        return all;
+    }
+
+    @Test
+    void cmdCodesIdentifyOneParameterName() {
+        // Replies are matched on cmd: data frame types must not be used, two parameters of
+        // different names must not share a code, and one name must not use two codes.
         HashMap<Integer, String> names = new HashMap<Integer, String>();
-        for (TuningParam param : all) {
+        HashMap<String, Integer> cmds = new HashMap<String, Integer>();
+        for (TuningParam param : allParams()) {
             // A cmd equal to one of these frame types would be parsed as data rather than as a
             // tuning reply.
             assertFalse(List.of(0x00, 0x01, 0x02, 0x10).contains(param.cmd), param.getName());
@@ -70,6 +90,19 @@
             // allowed, since a name such as Desired_Resolution is on both slider and wheel.
             String other = names.put(param.cmd, param.getName());
             assertTrue(other == null || other.equals(param.getName()), param.getName() + " / " + other);
+            // The other direction: a name shared by several beans must keep one cmd, so a reply
+            // means the same parameter whichever bean built it.
+            Integer earlier = cmds.put(param.getName(), param.cmd);
+            assertTrue(earlier == null || earlier.equals(param.cmd),
+                    param.getName() + " : " + earlier + " / " + param.cmd);
+        }
+    }
+
+    @Test
+    void everyRangeIsOrdered() {
+        for (TuningParam param : allParams()) {
+            assertTrue(param.getMinVal() <= param.getMaxVal(),
+                    param.getName() + " " + param.getMinVal() + ".." + param.getMaxVal());
         }
     }
 }
